Card lists treat every tablet alike: anything from 6.5 inches up gets 2 columns in portrait and 3 in landscape. A 10 inch display therefore shows the same grid as a 7 inch one, with very wide cards and few of them on screen.

Give tablets of 9 inches or more one extra column: 3 in portrait and 4 in landscape. Other code should also be able to ask whether the display is that large. Phones, smaller tablets, square displays, swipe and calendar screens, and the existing tablet/smartphone answers must stay exactly as they are.

The column count for card lists rests on a single question, `isSmartphone()`. In portrait the answer picks 1 or 2, in landscape 2 or 3. Since `isSmartphone()` is true strictly below 6.5 inches and `isTablet()` is true from 6.5 up, every tablet lands in the same bucket however large it is. Nothing between the diagonal and the column count tells a 7 inch device from a 10 inch one, and that is the whole cause of the stretched cards.

The effect is easy to see in numbers. Take a large tablet that is 1280dp wide in landscape and 800dp wide in portrait. With 3 and 2 columns, each card gets roughly 427dp and 400dp before spacing. With 4 and 3 columns that becomes 320dp and about 267dp. The portrait figure is a little tight, so the card layouts deserve a look at that width, but it follows the same one-step progression as the smaller classes.

I considered deriving the count from the available width divided by a minimum card width. That is more general, but it could shift the count on phones and small tablets, which have to keep their present values. The code already thinks in size classes split by the diagonal, so a further class above the existing one is the smaller and more predictable step. I put its start at 9 inches, which leaves 7 and 8 inch devices where they are and takes in the usual 10 inch ones. The measured diagonal may come out slightly below the advertised size if system bars are left out of the metrics, so a limit at 10 would be risky.

A large tablet remains a tablet. I do not want `isTablet()` to turn false for big displays, because the navigation view chooses between its tablet and smartphone maximum widths with that method, and it should go on getting the tablet one. So the new `isLargeTablet()` is a narrower question alongside it, not a third exclusive answer. It is public like its neighbours. The 6.5 in both existing methods becomes a shared constant next to the new limit, with `>=` and `<` kept as they are, so both give the same answer for every diagonal.

For the counts themselves, the existing pairs already show that landscape is always portrait plus one: 1 and 2 on a phone, 2 and 3 on a tablet. The new class continues that with 3 and 4. I therefore keep the size decision in one private helper, `getNumPortraitCardColumns()`, and let the landscape case add one. The alternative is a nested conditional in each orientation case, which would state the class order twice and invite the two to drift apart.

Some example diagonals: at 10.0 inches in landscape, `isSmartphone()` is false and the present count is 3; afterwards the helper returns 3 and the landscape case yields 4. At 7.0 inches in portrait the count is 2 today, and the helper still gives 2, because 7.0 is below 9. At 5.0 inches in landscape it is 2 today, and 1 plus 1 keeps it there.

The limit is inclusive, so exactly 9.0 inches counts as large. A device whose diagonal sits almost on the limit could change class on rotation if the reported height and width shrink differently in the two orientations; the 6.5 split is open to the same effect, so I accept it. Square displays still yield -1, since only the portrait and landscape cases use the helper. The bucket list and matches screens pass the count straight into their `GridLayoutManager`, so they pick up the new grids with no work of their own.

The comments that spell out the column counts and the two-class split need to describe the new class as well. A test should pin the counts in both orientations just below and at 6.5 and 9.0 inches, check that `isTablet()` stays true at 9.0 and above, and confirm that a square display and the swipe and calendar types keep their results.

@@ -2,6 +2,7 @@
  * Holds one shared instance built around the application context and loads the default display's
  * metrics and real size into it. Each getInstance call refreshes those values before returning.
  * The derived answers (orientation, diagonal size in inches, the 6.5 inch tablet/smartphone split,
+ * the large tablet class that starts at 9 inches,
  * grid column counts and navigation bar height) therefore reflect the display at that moment. The
  * no-argument getInstance needs an instance created earlier by initInstance or
  * getInstance(Context).
@@ -25,6 +26,10 @@
 
 public class WindowUtils {
 
+    // Screen diagonals, in inches, at which each size class starts. Both limits are inclusive.
+    private static final double TABLET_MIN_INCHES = 6.5;
+    private static final double LARGE_TABLET_MIN_INCHES = 9.0;
+
     private final Context mContext;
     private static WindowUtils sInstance;
     private Display mDisplay;
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Card lists get 1 column on a phone and 2 on a tablet in portrait, and 2 and 3 in landscape.
+     * Card lists get 1 column on a phone, 2 on a tablet and 3 on a large tablet in portrait, and
+     * one more than that in landscape.
      * Swipe and calendar screens get 1, while a square display or any other screen type yields -1.
      */
     public int getNumColumns(Category.ScreenType screenType) {
@@ -146,10 +152,10 @@
                 case CARD_OPENED:
                     switch (getOrientation()) {
                         case Configuration.ORIENTATION_PORTRAIT:
-                            numColumns = isSmartphone() ? 1 : 2;
+                            numColumns = getNumPortraitCardColumns();
                             break;
                         case Configuration.ORIENTATION_LANDSCAPE:
-                            numColumns = isSmartphone() ? 2 : 3;
+                            numColumns = getNumPortraitCardColumns() + 1;
                             break;
                         case Configuration.ORIENTATION_SQUARE:
                         case Configuration.ORIENTATION_UNDEFINED:
@@ -212,15 +218,34 @@
     }
 
     /**
-     * 6.5 inches is the split between the two classes, and isSmartphone is its exact complement.
+     * 6.5 inches is the split between tablets and smartphones, and isSmartphone is the exact
+     * complement of this method. Large tablets count as tablets here too.
      */
     public boolean isTablet() {
-        return getScreenSizeInInches() >= 6.5;
-    }
-
+        return getScreenSizeInInches() >= TABLET_MIN_INCHES;
+    }
+
+    /**
+     * Narrows isTablet down to displays of 9 inches or more, so isTablet is also true whenever
+     * this is.
+     */
+    public boolean isLargeTablet() {
+        return getScreenSizeInInches() >= LARGE_TABLET_MIN_INCHES;
+    }
 
     public boolean isSmartphone() {
-        return getScreenSizeInInches() < 6.5;
+        return getScreenSizeInInches() < TABLET_MIN_INCHES;
+    }
+
+    /**
+     * Number of columns a card list gets in portrait for the current size class. Landscape has
+     * room for one more in every class.
+     */
+    private int getNumPortraitCardColumns() {
+        if (isSmartphone())
+            return 1;
+
+        return isLargeTablet() ? 3 : 2;
     }
 
     /**
